Swiping through the full-screen gallery does more work than it should. Every page that comes into range is built from its layout again, even when an identical one has just scrolled away. Every page ever visited also stays in memory with its picture until the gallery closes. Long galleries should swipe with steady, small layout work and memory use, whatever the number of pictures. Order, placeholders and rounded corners must stay as they are, and no page may flash another page's picture. A picture still loading when its page scrolls away may be abandoned and loaded again on return.

The cost sits in instantiateItem, which the pager calls while the user is swiping. Each call inflates R.layout.cell_fullscreen_image from scratch and searches the new tree for R.id.image, all on the UI thread and in the middle of a gesture. Nothing in the inflated page depends on the position, because only the URL handed to ImageLoader differs. The work is therefore repeated for no gain.

The second cost is memory. instantiateItem stores each page in pageViews at its position, and destroyItem removes that view from the pager but never clears the slot. A page that has scrolled away is still strongly reachable through the array, and so is whatever drawable its ImageView holds. The image loader's memory cache can evict a bitmap, yet the bitmap cannot be collected while a detached page still points at it. For full-screen pictures that is the larger problem of the two.

Both costs have one cause: a detached page is kept where nobody can use it. The slot is only ever read by destroyItem, and a return to the same position inflates a new view and overwrites the old one. The array is not even a cache. It pays the price of keeping pages without the benefit.

Setting the slot to null in destroyItem would fix the memory half and leave the inflation. Returning the stored page from its slot on a revisit would fix some inflation, but only when swiping back, and it would keep one page per URL alive. What I want is a small list of detached pages that any position can draw from, since the pages are interchangeable. destroyItem puts a page into recycledPages, and instantiateItem takes one out, inflating only when the list is empty.

The array also exists to tell destroyItem which view to remove, but that information already arrives in the call. instantiateItem returns the page view as its key, and the pager hands the same object back to destroyItem. Casting object to View gives exactly the view that pageViews[position] gives today, so the lookup by position can go, along with the array allocated in the constructor.

Take fifty URLs, opened at the first one and swiped to the last, with the pager's default of one neighbour on each side. Under the present lines instantiateItem runs fifty times and inflates fifty pages, and at the end the array still refers to all fifty. Swiping back to the start inflates forty-eight more, because only the last two pages are still attached at the turn, which makes ninety-eight inflations in total. With recycling the same trip inflates three or four pages. Which of the two depends on whether the pager destroys the outgoing page before it asks for the incoming one, and that probably differs with the swipe direction.

A gallery of two URLs is the other end of the range. Both pages are in range all the time, so neither is destroyed during swiping and the list stays empty. Two pages are inflated before and after, and the only difference is that the ImageView is now read from the page's tag. Short galleries gain nothing here and should lose nothing either.

The list needs no explicit limit. A page is created only when no detached one is waiting, so the total number created never exceeds the largest number attached at one time. An added cap would be a number to justify with no case in which it takes effect. Taking the page from the end of the list also avoids shifting the remaining elements.

Reuse brings one real hazard: a page could appear with the picture of the position it served before. Two things guard against it when a page is recycled. The pending display task for its ImageView is cancelled, so a late load cannot paint into a page that has left, and the drawable is set to null, which also releases the bitmap to the cache's own policy. When the page is used again, displayImage runs with the same displayOptions as before, so the loading, empty-URI and failure images and the rounded corners come from the same place as now.

Cancelling has a consequence that I accept. Today a load for a page that has been swiped past can run to completion and leave its result in the caches, whereas now it may be dropped and started again if the user returns. Binding the ImageView to a new URL would supersede the old load anyway, and during a fast swipe the bandwidth is better spent on the page being looked at. I also expect the loader to use the view's measured size when it has one, so a recycled page may ask for a slightly different decode size than a fresh page does. That should be checked on a device, though I do not expect it to be noticeable.

Finding the ImageView once and keeping it in the page's tag makes it available to both binding and recycling without another search. This relies on nothing else using the root view's tag, and it is worth confirming that the cell layout sets none. If the layout ever gains state of its own, such as a caption or a progress bar, that state has to be reset at the point of recycling too. The page-change listener only reads the activity's imageUrls for the title, so it has no stake in how pages are held.

A test can drive the adapter directly with a pager. It should instantiate position 0, destroy it, instantiate position 5, and expect the same view back, attached to the pager once. After the destroy, the ImageView should hold no drawable. Two positions instantiated without a destroy between them must give two different views, because sharing an attached page would be the worst failure. A final check is that destroyItem removes the view passed as the key and leaves its neighbours attached.

@@ -2,9 +2,10 @@
  * Shows a swipeable, full-screen gallery of the image URLs passed in the "imgUrls" extra, opening
  * at the page given by the "index" extra. onCreate reads both extras, sets the "n / total" title
  * and wires a ViewPager to SlideImageAdapter and a page-change listener. If the URL extra is
- * absent, nothing is shown. The adapter inflates one page per position and remembers it, so
- * destroyItem can remove that same view later. Each image is loaded by ImageLoader, with a
- * placeholder shown while loading, on an empty URI and on failure.
+ * absent, nothing is shown. The adapter reuses pages: destroyItem detaches a page, empties it and
+ * keeps it for whichever position is needed next, and a new page is inflated only when none is
+ * waiting. Each image is loaded by ImageLoader, with a placeholder shown while loading, on an
+ * empty URI and on failure.
  */
 package com.dravirel.products.sannong.activity;
 
@@ -83,20 +84,23 @@
 		public String[] imageUrls;// 显示的地址
 
 		/**
-		 * One slot per URL, indexed by pager position.
+		 * Detached, emptied pages that any position can use next. A page is inflated only when
+		 * this list is empty, so there are never more pages than were attached at one time.
 		 */
-		private View[] pageViews;
+		private final ArrayList<View> recycledPages = new ArrayList<View>();
 
 		// 初始化显示
 		public SlideImageAdapter(String[] urls) {
 			this.imageUrls = urls;
-			pageViews = new View[imageUrls.length];
 		}
 
 		// 滑动删除ImageView
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews[position]);
+			// The key returned by instantiateItem is the page view itself.
+			View pageView = (View) object;
+			((ViewPager) container).removeView(pageView);
+			recyclePage(pageView);
 		}
 
 		@Override
@@ -113,15 +117,13 @@
 		public Object instantiateItem(ViewGroup view, int position) {
 			String imgUrl = imageUrls[position];
 
-			View pageView = View.inflate(FullScreenSlideActivity.this,
-					R.layout.cell_fullscreen_image, null);
-			ImageView imageView = (ImageView) pageView.findViewById(R.id.image);
-			// Kept by position so destroyItem for this position removes exactly this view.
-			pageViews[position] = pageView;
+			View pageView = obtainPage();
+			ImageView imageView = (ImageView) pageView.getTag();
 
 			view.addView(pageView);
 
-			// The page is already attached, so ImageLoader fills it asynchronously.
+			// The page is already attached, so ImageLoader fills it asynchronously. A reused page
+			// was emptied by recyclePage, so it cannot show the picture of its previous position.
 			// RoundedBitmapDisplayer(6) draws the bitmap with rounded corners.
 			ImageLoader.getInstance().displayImage(imgUrl, imageView, displayOptions);
 			return pageView;
@@ -147,5 +149,34 @@
 		@Override
 		public void startUpdate(View container) {
 		}
+
+		/**
+		 * Returns a page that is not attached to the pager, with its ImageView stored as the tag.
+		 * A recycled page is preferred; inflating during a swipe is the expensive case.
+		 */
+		private View obtainPage() {
+			if (!recycledPages.isEmpty()) {
+				// Taking the last page avoids shifting the others.
+				return recycledPages.remove(recycledPages.size() - 1);
+			}
+
+			View pageView = View.inflate(FullScreenSlideActivity.this,
+					R.layout.cell_fullscreen_image, null);
+			// Looked up once per inflated page, then read from the tag on every reuse.
+			pageView.setTag(pageView.findViewById(R.id.image));
+			return pageView;
+		}
+
+		/**
+		 * Empties a page that has been removed from the pager and keeps it for obtainPage.
+		 */
+		private void recyclePage(View pageView) {
+			ImageView imageView = (ImageView) pageView.getTag();
+			// A load still running for the old position must not paint into the waiting page.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			// Dropping the drawable lets the bitmap go once the memory cache evicts it.
+			imageView.setImageDrawable(null);
+			recycledPages.add(pageView);
+		}
 	}
 }
